The decimal-list test only shows the failing case, where a comma list collapses into one unparsable item stored as 0. Nothing checks that a lone decimal number parses or that repeated calls append, so a broken decimal parser would pass unnoticed.

Today decimalListsStopAtTheirEmptiedSeparator feeds "1,2,3" to ByteArray.appendDecimal and "4,5" to IntArray.parseDecimal. Its own Javadoc says why: the separator is emptied, so the whole text is one item that does not parse. It then asserts a single 0 for the bytes and "0" from toCommaString. Those assertions would pass just as well if decimal parsing never worked at all, because every input would become 0. The test cannot tell "separator emptied" apart from "parser broken".

What is missing is the positive counterpart. A text without commas is the same single item, and it should parse to its value. I also want to pin down that appendDecimal and parseDecimal add to what is already in the array rather than replacing it. That behaviour is what the names and the existing chaining into toCommaString suggest, though it is probably only documented by use. I add a separate test next to the existing one rather than more lines inside it, so the failing case and the working case each read on their own. I also amend the existing Javadoc so it points at the new case and no longer reads as the whole story. I use only calls the file already makes in the same way: appendDecimal, size, get, parseDecimal and toCommaString.

For bytes, appendDecimal("12") and then appendDecimal("34") should give size 2, with 12 at index 0 and 34 at index 1. For ints, parseDecimal("45") chained into toCommaString should give "45". Calling parseDecimal("7") and then parseDecimal("-8") on one IntArray should give "7,-8". That covers both accumulation and a minus sign, which a decimal parser must accept. The current test, by contrast, turns "4,5" into "0".

I keep the values inside byte range so that no overflow question enters the byte case. The existing assertions stay exactly as they are, so the emptied-separator behaviour remains pinned alongside the new one.

@@ -180,7 +180,10 @@
 		assertEquals("x,a,b", String.join(",", buffers.toArray()));
 	}
 
-	/** The separator of the decimal lists is emptied: the whole text is one item, which does not parse. */
+	/**
+	 * The separator of the decimal lists is emptied: the whole text is one item, which does not parse.
+	 * A text without commas is the same single item and does parse, as the next test shows.
+	 */
 	@Test
 	void decimalListsStopAtTheirEmptiedSeparator() {
 		ByteArray b = new ByteArray();
@@ -190,6 +193,23 @@
 		assertEquals(1, b.size());
 		assertEquals(0, b.get(0));
 		assertEquals("0", new IntArray().parseDecimal("4,5").toCommaString());
+	}
+
+	/** A lone decimal number is the one item and parses; each call appends after what is there. */
+	@Test
+	void decimalListsOfOneNumberParseAndAppend() {
+		ByteArray b = new ByteArray();
+		b.appendDecimal("12");
+		b.appendDecimal("34");
+		assertEquals(2, b.size());
+		assertEquals(12, b.get(0));
+		assertEquals(34, b.get(1));
+		assertEquals("45", new IntArray().parseDecimal("45").toCommaString());
+		IntArray i = new IntArray();
+		// A minus sign is part of the number, and the second call keeps the first value.
+		i.parseDecimal("7");
+		i.parseDecimal("-8");
+		assertEquals("7,-8", i.toCommaString());
 	}
 
 	@Test
